EcSignature can only sign or verify content that the caller already holds in memory as one encoded string. For a large file, that means the text form, the decoded bytes and a joined copy for hashing all exist at once, which is heavy on a phone.

Let callers sign and verify raw content read from an input stream, with memory use that does not grow with the content. Signatures must be interchangeable with those from signHex and verifyHex over the same bytes, under the same key and user ID rules. Existing methods must keep their results, errors and logs.

Today signHex takes the content as dataHex, a string, and verifyHex takes it the same way. Both decode the whole string with Codec.decode and hand the array to computeHash, which computes the user digest and calls hashConcat. That last helper copies the content in behind Z in one input buffer and hashes that buffer. Nothing in the signature scheme needs this; it follows from how the entry points are shaped.

The cost is easy to put in numbers. The length rules pair 128 key characters with 64 bytes, so the text form takes two characters per byte. Content of 20000 bytes therefore arrives as 40000 characters, becomes a 20000-byte array, and is then copied into a buffer of 20000 bytes plus the user digest. For a short scanned payload this is harmless. For a document of many megabytes it is several times the size of the document, most of it live at the same moment.

The hash itself does not need the content in one piece. Digest256 already takes data through update with an offset and a length, followed by one call to digest, and the user digest is simply the first input. Feeding Z and then successive chunks of content gives the digest the same byte sequence as the joined buffer, so e comes out the same. Once e exists, signRaw and verifyBytes see only a hash and never the content, so they need no change.

I therefore want a stream-based counterpart of computeHash, called computeStreamHash, and two entry points above it, signStream and verifyStream. The hashing method reads into a fixed array of 8192 bytes and updates the digest with exactly the count that read returns. With the 20000-byte example and a stream that fills the array each time, the digest receives Z, then 8192, 8192 and 3616 bytes. A stream that returns shorter reads only changes how the pieces are cut, not their order or their sum.

An alternative is to have callers hash the content themselves and pass the hash in. That pushes the user digest, the default ID and the coordinate padding onto every caller, and a mistake in any of them shows up only as a signature that fails to verify. Another is to make signHex read the stream into an array and carry on as before, which tidies the call but leaves the memory problem where it is. Reading inside the hashing step is the only option of the three that both bounds memory and keeps those rules out of the callers' hands.

The harder part is keeping the two families of methods in step. signHex and verifyHex each contain their own copy of the key length check, the 02/03 prefix check, the default ID rule and the split of a key into two 32-byte coordinates. Adding streams by copying that again would leave four versions to keep aligned, and a comment in verifyHex already says that its rules have to match signHex so that the same inputs rebuild the same hash. I would rather move each rule into one private helper and have all four methods use it.

I keep the key check and the key decoding as two helpers instead of one. In the present order a bad length or prefix throws before the user ID is decoded, and the key bytes are decoded only after the ID. If a single helper did both jobs, a call with a bad ID and an undecodable point would fail with a different error than it does now. With checkPublicKey first, then resolveUserId, then decodePublicKey, that order stays as it is, and the two exception messages are carried over word for word.

The logs need one bit of care. signHex replaces an empty name with the default ID before writing the userid line, so an empty name is logged as 1234567812345678. If resolveUserId simply returned bytes and the name were left alone, that line would turn blank. I keep the replacement in signHex just before the helper runs. For any other name, including the default written out, the logged text is what it is today.

Key decoding keeps its two forms. A 66-character key starting with 02 goes through curve.decodePoint, and both coordinates are padded to 32 bytes. A 128-character key is decoded and cut at byte 32. The old code copied the padded arrays into fresh arrays of the same size, and returning the padded arrays directly gives the same contents. A key of 130 characters is still refused with the length message, in the new methods as in the old ones, because accepting another key form is a separate decision.

The signature split also becomes shared: r is the first 32 decoded bytes, s the next 32, and anything after byte 64 is ignored. In verifyHex the split stays after the content is hashed, so the order of failures there does not move. In verifyStream I put it before any reading. The reason is that a stream is consumed by reading it, so a signature that is too short to split should fail while the caller's stream is still untouched. signStream decodes the private key before reading for the same reason.

Reading can fail, so the stream methods declare IOException and let it through. Turning it into a false result in verifyStream would confuse a broken read with an invalid signature, and those call for different reactions. I also leave the stream open at the end, because the caller opened it and may be reading from a larger container. The comments on both methods should say so, as it is the first thing a caller will wonder about.

An empty stream is legitimate. The first read returns -1, the digest has received only Z, and the hash is that of Z alone. That is the same input the joined buffer holds for a zero-length content array, so the two paths agree there too. The new methods write none of the debug lines that signHex writes. The content line in particular makes no sense for data that is never held whole, and the signature is returned to the caller anyway.

The new methods are instance methods and call signRaw, verifyBytes and the hashing step directly, while signHex and verifyHex go on calling through instance. The curve fields are still set when the object is built, so the user digest has what it needs whenever a stream method can be called at all. The class comment at the top should mention the stream pair, since it describes the entry points one by one.

Tests should pin down the agreement between the two families. Because signRaw draws a fresh key pair on each attempt, comparing two signature strings proves nothing; the useful checks are that computeStreamHash equals computeHash for the same bytes, and that a signature from each side verifies on the other. Content lengths of 0, 1, 8191, 8192, 8193 and 20000 cover the buffer edges, and a stream that returns a few bytes at a time covers short reads. One case each for an empty ID, a compressed key, a 130-character key and a read that throws would cover the shared rules and the error path.

@@ -4,7 +4,8 @@
  * generator whose fresh pairs serve as per-signature nonces, and its constructor also fills the
  * static fields that computeUserDigest reads. signHex and verifyHex turn text keys into 32-byte
  * coordinates, hash a digest of user ID, curve and key together with the content, and hand that
- * hash to signRaw or verifyBytes.
+ * hash to signRaw or verifyBytes. signStream and verifyStream follow the same rules for raw content
+ * that they read from an InputStream piece by piece, so its size does not affect memory use.
  */
 package com.torderix.crypto.digest;
 
@@ -15,6 +16,8 @@
 import com.torderix.qrcode.support.ObjectUtils;
 import com.torderix.qrcode.support.SdkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -94,6 +97,16 @@
    * Created lazily; signHex and verifyHex call through this object rather than this.
    */
   private static EcSignature instance = null;
+
+  /**
+   * Stands in for an empty user ID; its characters are used as they are, not decoded.
+   */
+  private static final String DEFAULT_USER_ID = "1234567812345678";
+
+  /**
+   * Number of content bytes that computeStreamHash holds at a time.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Besides the instance fields, sets the static curveA, curveB, baseX and baseY, so static
@@ -182,6 +195,60 @@
   }
 
   /**
+   * 128 characters supply the 64 bytes that decodePublicKey splits into X and Y; 66 characters are
+   * a compressed point prefixed 02 or 03; anything else throws.
+   */
+  private static void checkPublicKey(String pubKey)
+  {
+    if (pubKey.length() != 128 && pubKey.length() != 66)
+    {
+      throw new RuntimeException("公钥长度不正确");
+    }
+    if (pubKey.length() == 66)
+    {
+      if (!pubKey.substring(0, 2).equals("02") && !pubKey.substring(0, 2).equals("03"))
+      {
+        throw new RuntimeException("压缩公钥要以02/03开始");
+      }
+    }
+  }
+
+  /**
+   * An empty ID and the default ID both give getBytes of the default string; any other ID goes
+   * through Codec.decode.
+   */
+  private static byte[] resolveUserId(String uid)
+  {
+    if (TextUtils.isEmpty(uid) || DEFAULT_USER_ID.equals(uid))
+    {
+      return DEFAULT_USER_ID.getBytes();
+    }
+    return Codec.decode(uid);
+  }
+
+  /**
+   * Returns X and Y, 32 bytes each, of a key that has passed checkPublicKey.
+   */
+  private byte[][] decodePublicKey(String pubKey)
+  {
+    if (pubKey.length() == 66)
+    {
+      // 压缩的公钥
+      ECPoint pubPoint = curve.decodePoint(Codec.decode(pubKey));
+      return new byte[][] {
+          BigIntegers.asUnsignedByteArray(32, pubPoint.getX().toBigInteger()),
+          BigIntegers.asUnsignedByteArray(32, pubPoint.getY().toBigInteger()) };
+    }
+    // The first 32 decoded bytes are X and the next 32 are Y.
+    byte[] pubKeys = Codec.decode(pubKey);
+    byte[] pubX = new byte[32];
+    byte[] pubY = new byte[32];
+    System.arraycopy(pubKeys, 0, pubX, 0, 32);
+    System.arraycopy(pubKeys, 32, pubY, 0, 32);
+    return new byte[][] { pubX, pubY };
+  }
+
+  /**
    * Returns r followed by s from signRaw, encoded with Codec.encode.
    */
   public String signHex(String dataHex, String name, String pubKey, String priKey)
@@ -191,57 +258,21 @@
         .concatNonEmpty("contentHex:", dataHex, ", userId:", name,
                         ", publicKeyHex:",
                         pubKey, ", privateKeyHex:", "***", ""));
-    // 128 characters supply the 64 bytes split into X and Y below; 66 characters are a compressed
-    // point prefixed 02 or 03; any other length throws.
-    if (pubKey.length() != 128 && pubKey.length() != 66)
-    {
-      throw new RuntimeException("公钥长度不正确");
-    }
-    if (pubKey.length() == 66)
-    {
-      if (!pubKey.substring(0, 2).equals("02") && !pubKey.substring(0, 2).equals("03"))
-      {
-        throw new RuntimeException("压缩公钥要以02/03开始");
-      }
-    }
-    byte[] userid = null;
-    // An empty name and the default ID both use getBytes of the default string; any other name
-    // goes through Codec.decode.
-    if (TextUtils.isEmpty(name) || "1234567812345678".equals(name))
-    {
-      name = "1234567812345678";
-      userid = name.getBytes();
-    }
-    else
-    {
-      userid = Codec.decode(name);
-    }
+    checkPublicKey(pubKey);
+    // The log line below shows the default ID in place of an empty name.
+    if (TextUtils.isEmpty(name))
+    {
+      name = DEFAULT_USER_ID;
+    }
+    byte[] userid = resolveUserId(name);
 
     LogUtil.log("-->content:" + dataHex);
     LogUtil.log("-->publickey:" + pubKey);
     LogUtil.log("-->userid:" + name);
 
-    byte[] pubX = new byte[32];
-    byte[] pubY = new byte[32];
-    // decodePoint recovers the full point, and both coordinates are left-padded to 32 bytes.
-    if (pubKey.length() == 66)
-    {
-      // 压缩的公钥
-      ECPoint pubPoint = curve.decodePoint(Codec.decode(pubKey));
-      ECFieldElement aX = pubPoint.getX();
-      ECFieldElement aY = pubPoint.getY();
-      byte[] a32X = BigIntegers.asUnsignedByteArray(32, aX.toBigInteger());
-      byte[] a32Y = BigIntegers.asUnsignedByteArray(32, aY.toBigInteger());
-      System.arraycopy(a32X, 0, pubX, 0, 32);
-      System.arraycopy(a32Y, 0, pubY, 0, 32);
-    }
-    else
-    {
-      // The first 32 decoded bytes are X and the next 32 are Y.
-      byte[] pubKeys = Codec.decode(pubKey);
-      System.arraycopy(pubKeys, 0, pubX, 0, 32);
-      System.arraycopy(pubKeys, 32, pubY, 0, 32);
-    }
+    byte[][] pubXY = decodePublicKey(pubKey);
+    byte[] pubX = pubXY[0];
+    byte[] pubY = pubXY[1];
     byte[] priKeys = Codec.decode(priKey);
 
     byte[] content = Codec.decode(dataHex);
@@ -254,6 +285,23 @@
     LogUtil.log("-->signData:" + signHex);
 
     return signHex;
+  }
+
+  /**
+   * Signs the raw bytes of content up to the end of the stream. Keys, user ID and the returned text
+   * follow signHex, so verifyHex accepts the result for the same bytes. The stream is not closed.
+   */
+  public String signStream(InputStream content, String name, String pubKey, String priKey)
+      throws IOException
+  {
+    // All text arguments are decoded first, so a malformed one fails before the stream is read.
+    checkPublicKey(pubKey);
+    byte[] userid = resolveUserId(name);
+    byte[][] pubXY = decodePublicKey(pubKey);
+    byte[] priKeys = Codec.decode(priKey);
+
+    byte[] hash = computeStreamHash(content, userid, pubXY[0], pubXY[1]);
+    return Codec.encode(signRaw(hash, priKeys));
   }
 
   /**
@@ -362,6 +410,30 @@
   }
 
   /**
+   * Gives the same hash as computeHash for the bytes left in the stream, holding at most
+   * STREAM_BUFFER_SIZE of them at a time. The stream is not closed.
+   */
+  public byte[] computeStreamHash(InputStream content, byte[] userid, byte[] pubX, byte[] pubY)
+      throws IOException
+  {
+    byte[] userDigest = computeUserDigest(userid, pubX, pubY);
+    Digest256 dig256 = new Digest256();
+    dig256.update(userDigest, 0, userDigest.length);
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    // A read may fill only part of the buffer, so only count bytes are hashed.
+    while ((count = content.read(buffer, 0, buffer.length)) != -1)
+    {
+      dig256.update(buffer, 0, count);
+    }
+
+    byte[] hash = new byte[32];
+    dig256.digest(hash, 0);
+    return hash;
+  }
+
+  /**
    * Rejects coordinates of p or more, then checks y^2 ≡ x^3 + ax + b mod p, with the right side
    * built as ((x·x + a)·x + b).
    */
@@ -384,6 +456,20 @@
     ECCurve curve = new ECCurve.Fp(prime, curveA, curveB);
 
     return curve.createPoint(x, y, false);
+  }
+
+  /**
+   * Returns r and s. The decoded signature must hold at least 64 bytes: r from the first 32 and s
+   * from the next 32; any extra bytes are ignored.
+   */
+  private static byte[][] splitSignature(String signature)
+  {
+    byte[] signs = Codec.decode(signature);
+    byte[] signr = new byte[32];
+    byte[] signs2 = new byte[32];
+    System.arraycopy(signs, 0, signr, 0, 32);
+    System.arraycopy(signs, 32, signs2, 0, 32);
+    return new byte[][] { signr, signs2 };
   }
 
   /**
@@ -397,60 +483,36 @@
    */
   public boolean verifyHex(String content, String uid, String pubKey, String signature)
   {
-    // Key checks, key parsing and the default-ID rule match signHex, so the same inputs rebuild
-    // the same hash.
-    if (pubKey.length() != 128 && pubKey.length() != 66)
-    {
-      throw new RuntimeException("公钥长度不正确");
-    }
-    if (pubKey.length() == 66)
-    {
-      if (!pubKey.substring(0, 2).equals("02") && !pubKey.substring(0, 2).equals("03"))
-      {
-        throw new RuntimeException("压缩公钥要以02/03开始");
-      }
-    }
-    byte[] userid = null;
-    if (TextUtils.isEmpty(uid) || "1234567812345678".equals(uid))
-    {
-      userid = "1234567812345678".getBytes();
-    }
-    else
-    {
-      userid = Codec.decode(uid);
-    }
-    byte[] pubX = new byte[32];
-    byte[] pubY = new byte[32];
-    if (pubKey.length() == 66)
-    {
-      // 压缩的公钥
-      ECPoint pubPoint = curve.decodePoint(Codec.decode(pubKey));
-      ECFieldElement aX = pubPoint.getX();
-      ECFieldElement aY = pubPoint.getY();
-      byte[] a32X = BigIntegers.asUnsignedByteArray(32, aX.toBigInteger());
-      byte[] a32Y = BigIntegers.asUnsignedByteArray(32, aY.toBigInteger());
-      System.arraycopy(a32X, 0, pubX, 0, 32);
-      System.arraycopy(a32Y, 0, pubY, 0, 32);
-    }
-    else
-    {
-      byte[] pubKeys = Codec.decode(pubKey);
-      System.arraycopy(pubKeys, 0, pubX, 0, 32);
-      System.arraycopy(pubKeys, 32, pubY, 0, 32);
-    }
+    // Key checks, key parsing and the default-ID rule are shared with signHex, so the same inputs
+    // rebuild the same hash.
+    checkPublicKey(pubKey);
+    byte[] userid = resolveUserId(uid);
+    byte[][] pubXY = decodePublicKey(pubKey);
 
     byte[] data = Codec.decode(content);
-    byte[] hash = instance.computeHash(data, userid, pubX, pubY);
-
-    // The decoded signature must hold at least 64 bytes: r from the first 32 and s from the next
-    // 32; any extra bytes are ignored.
-    byte[] signs = Codec.decode(signature);
-    byte[] signr = new byte[32];
-    byte[] signs2 = new byte[32];
-    System.arraycopy(signs, 0, signr, 0, 32);
-    System.arraycopy(signs, 32, signs2, 0, 32);
-
-    boolean isValid = instance.verifyBytes(hash, pubX, pubY, signr, signs2);
+    byte[] hash = instance.computeHash(data, userid, pubXY[0], pubXY[1]);
+
+    byte[][] signRS = splitSignature(signature);
+
+    boolean isValid = instance.verifyBytes(hash, pubXY[0], pubXY[1], signRS[0], signRS[1]);
     return isValid;
   }
+
+  /**
+   * Verifies a signature from signStream or signHex against the raw bytes of content, read up to
+   * the end of the stream. A failed read throws instead of returning false, and the stream is not
+   * closed.
+   */
+  public boolean verifyStream(InputStream content, String uid, String pubKey, String signature)
+      throws IOException
+  {
+    // As in signStream, a malformed text argument fails before the stream is read.
+    checkPublicKey(pubKey);
+    byte[] userid = resolveUserId(uid);
+    byte[][] pubXY = decodePublicKey(pubKey);
+    byte[][] signRS = splitSignature(signature);
+
+    byte[] hash = computeStreamHash(content, userid, pubXY[0], pubXY[1]);
+    return verifyBytes(hash, pubXY[0], pubXY[1], signRS[0], signRS[1]);
+  }
 }
